LayoutLambdaFunction2 keeps its state as an Int mode and two fields typed Any, and invoke has to cast both fields back before it can draw anything. Nothing lets the compiler check that the values match the mode, and the unchecked cast warning is suppressed. A further case would also fall silently into the row branch. Rework the class so that the compiler guarantees each case gets its own types and its own drawing code. Both public constructors, the readable mode, content and label values, and what each case composes must stay as they are.

The class serves two unrelated purposes through one invoke. In the icon case it hands an Icon to a RemoteActionMenuItem. In the row case it composes a label and a button from a click callback and a String. The constructors choose between them by writing 0 or 1 into mode and by storing their arguments in content and label, both declared as Any.

The weakness is that this pairing exists only by convention. The constructors know the real types and then discard them, so invoke has to recover them with casts. Three of those casts are fully checked and fail at runtime if a constructor ever stores the wrong thing: the ones to RemoteActionMenuItem, Icon and String. In the row branch, the cast of content to () -> Unit is weaker still. The function carries a suppression for UNCHECKED_CAST, so the compiler is told not to comment on it.

The second weakness is the dispatch. The when tests for 0 and sends everything else to the row. Today that is harmless, because the two constructors write only 0 and 1 and mode is a val. It becomes a trap once somebody adds a third constructor with mode 2. That code compiles, and invoke then treats the new values as a callback and a String.

I want the types to survive from constructor to drawing code. The direct way is to have one small class per case that holds its arguments under their real types and also contains the code that composes them. I make these MenuIcon and ActionRow, two subclasses of a private sealed class named Body. The outer class then holds a single Body, and invoke only casts the composer and delegates.

A smaller alternative is to keep the when and replace its integer with an enum or named constants. That makes the branches easier to read, but content and label stay Any and every cast remains. Another is to keep the when and match on the sealed type, with the drawing code left in invoke. That removes the casts, but a single function still holds both cases. With an abstract compose function on Body, a new case cannot compile until it supplies its own drawing code, which is exactly the guarantee that is missing.

Splitting the class into two public classes would be the cleanest shape in isolation. I reject it because the class name and both constructor signatures are public, and other code probably constructs this type directly. Keeping one outer class with private bodies gives the same type safety without asking any caller to move.

The outer class gets a private primary constructor that takes the Body, and the two existing constructors delegate to it. Their parameter lists do not change, including the marker parameter of the icon constructor, which is unused today and stays unused. I prefer delegation to assigning a body field in each constructor, because mode, content and label can then be initialised from the body in one place and can never disagree with it.

Those three properties are public, so I keep them with the same names and types. I considered giving them custom getters that read through to the body, which would avoid storing the references twice. However, Kotlin does not smart cast a property with a custom getter, so code in the same module that checks content with is and then uses it would stop compiling. Plain vals initialised from the body keep that working, at the cost of three fields that duplicate what the body knows.

For an icon instance built from an item, an icon and a marker of 0, the present constructor stores mode 0, the item in content and the icon in label. Invoke then casts both back and calls iconContent with the icon, the composer and RecomposeScopeImplKt.update(49). With the new shape, MenuIcon reports 0, the same item and the same icon, and its compose makes the identical iconContent call with 49. The only casts that disappear are the ones that turned Any back into types the constructor already had.

For a row instance built from a callback and the text "Archive", the present code stores mode 1 and recovers both values through casts. With the new shape, onClick and text are properties of ActionRow, so the row code can use the same two names without any local copies. If invoke receives 2 as its second argument and the composer allows skipping, the low two flag bits equal 2, so the row still ends in skipToGroupEnd. If it receives 3, those bits are 3 and the row is composed.

One detail of the arguments deserves care. The icon branch never looks at changedArg, while the row branch casts it to Int. If invoke cast it for both cases, an icon instance would start rejecting a value that it ignores today. I therefore pass changedArg to compose as Any and leave the Int cast inside ActionRow. The composer is cast in both branches already, so that cast can move up into invoke, and in the row it still happens before the cast of changedArg.

Both branches return Unit explicitly, because invoke is declared to return Any. The compose functions have no result worth passing on, so invoke returns Unit once after delegating. The suppression goes away as well, because the one remaining cast in invoke, to Composer, is a checked one.

Some comments would become false and have to follow the code. The file header says that invoke casts content and label back and warns about ClassCastException. The comment on mode says that any other value takes the row branch, and the one on the row constructor says that the fields must keep their types for those casts. I also put the two constructors next to each other, since each now only picks a body.

A test should pin the public surface first: each constructor yields the expected mode, and content and label are the same instances that were passed in. It should then invoke an icon instance and check that the item receives that icon, ideally also with a second argument that is not an Int. For the row, it should cover a skipped pass and a composed pass. The compile-time guarantee needs no test, because a Body subclass without compose is rejected by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Provides composable bodies for two cases, picked by which constructor built the instance: mode 0
  * draws a remote action menu item's icon, and mode 1 lays out a weighted row holding a text label,
- * followed by an action button. The content and label fields hold different types per mode and
- * invoke casts them back, so mixing them up would fail with ClassCastException. Mode 1 follows the
- * usual composer steps: check whether it may skip, create or reuse a layout node, update its
- * measure rule, locals, key hash and modifier, compose the children, and close the node.
+ * followed by an action button. Each case is a Body that keeps its values under their real types
+ * and composes them itself, so invoke only delegates. The mode, content and label properties
+ * mirror the body for outside readers. Mode 1 follows the usual composer steps: check whether it
+ * may skip, create or reuse a layout node, update its measure rule, locals, key hash and modifier,
+ * compose the children, and close the node.
  */
 package app.ui
 
@@ -25,36 +26,75 @@
 import runtime.NodeUpdater
 import singletons.MenuSingletons
 
-class LayoutLambdaFunction2 : Function2<Any, Any, Any> {
-    /**
-     * Only the constructors set this, to 0 for the icon case and 1 for the row case; any other
-     * value would also take the row branch.
-     */
-    val mode: Int
-    val content: Any
-    val label: Any
-
-    constructor(item: RemoteActionMenuItem, icon: Icon, marker: Int) {
-        mode = 0
-        content = item
-        label = icon
+class LayoutLambdaFunction2 private constructor(private val body: Body) :
+    Function2<Any, Any, Any> {
+    /**
+     * Taken from the body: 0 for the icon case and 1 for the row case. Drawing does not depend on
+     * it.
+     */
+    val mode: Int = body.mode
+    val content: Any = body.content
+    val label: Any = body.label
+
+    /**
+     * Builds the icon case.
+     */
+    constructor(item: RemoteActionMenuItem, icon: Icon, marker: Int) :
+        this(Body.MenuIcon(item, icon))
+
+    /**
+     * Builds the row case.
+     */
+    constructor(onClick: () -> Unit, text: String) : this(Body.ActionRow(onClick, text))
+
+    override fun invoke(composerArg: Any, changedArg: Any): Any {
+        this.body.compose(composerArg as Composer, changedArg)
+        return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composerArg: Any, changedArg: Any): Any {
-        when (this.mode) {
-            0 -> {
-                val item = this.content as RemoteActionMenuItem
-                val icon = this.label as Icon
-                val composer = composerArg as Composer
-                // The menu item draws the icon itself; this branch only unpacks the fields.
+    /**
+     * One case of this function: its typed values and the code that composes them. A new case has
+     * to supply both before it compiles.
+     */
+    private sealed class Body {
+        abstract val mode: Int
+        abstract val content: Any
+        abstract val label: Any
+
+        /**
+         * The changed flags stay untyped here because only the row case reads them.
+         */
+        abstract fun compose(composer: Composer, changedArg: Any)
+
+        class MenuIcon(
+            private val item: RemoteActionMenuItem,
+            private val icon: Icon,
+        ) : Body() {
+            override val mode: Int
+                get() = 0
+            override val content: Any
+                get() = item
+            override val label: Any
+                get() = icon
+
+            override fun compose(composer: Composer, changedArg: Any) {
+                // The menu item draws the icon itself; this case only passes it on.
                 item.iconContent(icon, composer, RecomposeScopeImplKt.update(49))
-                return Unit
             }
-            else -> {
-                val onClick = this.content as () -> Unit
-                val text = this.label as String
-                val composer = composerArg as Composer
+        }
+
+        class ActionRow(
+            private val onClick: () -> Unit,
+            private val text: String,
+        ) : Body() {
+            override val mode: Int
+                get() = 1
+            override val content: Any
+                get() = onClick
+            override val label: Any
+                get() = text
+
+            override fun compose(composer: Composer, changedArg: Any) {
                 val changed = changedArg as Int
                 // The body runs unless the low two flag bits equal 2 and the composer allows
                 // skipping; in that case skipToGroupEnd keeps the earlier output.
@@ -171,17 +211,7 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
-
-    /**
-     * Builds the row case; both fields must keep these types for the casts in invoke.
-     */
-    constructor(onClick: () -> Unit, text: String) {
-        mode = 1
-        content = onClick
-        label = text
-    }
 }
